Unwrapping a parsed response does more work than it needs to. Reviews under "response" are built as a JSON tree, written back out as text and parsed again, and the comment, restaurant, user, cuisine, city and follow collections grow step by step although their length is already known. These are the lists people scroll through, so the waste lands on loading screens. Make these paths do each job once. Contents, order, null-versus-empty results and failures on a missing "response" stay as they are; repeated getReviews calls on one ReviewContainer may share their Review objects.

The costliest piece is ReviewContainer. Its expert field is a com.google.gson.JsonElement, so the first pass over the body builds a full tree for "response". Then getReviews calls String.valueOf(expert), which writes that tree back out as one string, and hands the string to gson.fromJson to build a Container. The same reviews are therefore tokenized twice and held in three forms: the tree, the text and the final objects.

Nothing in that method needs the tree. The only thing done with expert is to turn it into a Container, and the class for that shape is already there with its own "reviews" mapping. If the field is declared as Container, Gson fills it during the first pass and getReviews only has to ask it for the list. Any other keys under "response" are then skipped by the reader instead of becoming tree nodes that are printed and parsed for nothing.

A smaller step is to keep the JsonElement and pass it to Gson's overload that accepts a tree. That saves the string and the second tokenizing, but the tree is still built in full and walked afterwards. Since the target type is known when the body is read, binding the field directly is both shorter and cheaper, so I prefer it. I leave the field name expert alone; the JSON key comes from the annotation.

Take a body of {"response":{"reviews":[A,B]}}, where A and B are wrapped reviews. Today it becomes a tree, then a string holding that inner object, then a Container with two wrappers, and finally a list of A and B. With the typed field, the single read gives the Container with two wrappers, and getReviews returns the same two reviews in the same order.

The failure case needs care. When "response" is missing, expert is null, String.valueOf gives the text null, Gson turns that into a null Container, and container.getReviews() throws a NullPointerException. An explicit JSON null ends in the same place. With the typed field, expert itself is null in both cases and expert.getReviews() throws the same exception type. Hiding that behind an empty list would be a separate decision about behaviour, so I do not make it here. An object without "reviews" still gives an empty list.

There are two differences for code that holds on to a ReviewContainer. Calling getReviews twice today parses twice and yields separate Review objects; afterwards each call returns a new list, but the Review objects in it are shared. Also, a "response" of the wrong shape is rejected while the body is being read, not on the later getReviews call. I expect the usual route is to parse and unwrap at once, where neither matters, but other direct holders of the class are worth a quick check.

The second source of waste is spread across the getters. Each one starts from an empty ArrayList, or an empty LinkedHashMap for cuisines, and adds its elements one at a time, although the parsed list is right there and knows its size. With the common ArrayList implementation, which starts at 10 slots and grows by half, a page of 20 comments goes from 10 to 15 to 22 slots, so the references are copied twice before the list is complete. Passing the size to the constructor means one array of 20 slots and no copies.

I also switch these loops to a counted form. For ArrayList on Android, a counted loop avoids creating an iterator and checking for modification at every step, and the size is already in a local for the constructor. The benefit is modest and I claim no figure for it. The elements are read in the same order, and a null wrapper still fails with a NullPointerException when its getter is called.

The null rules differ between getters and have to survive. Comments, users, cuisines and cities do their work inside a non-null check, which I keep, so a missing key still falls through to the same null return. Restaurants, follows and the inner review Container create their list before checking and so return an empty one. There I turn the check round: a null wrapper list returns a new empty list at once, and otherwise the list is created at its final size. The result is still a fresh list that the caller can change.

Cuisines need slightly different arithmetic because they go into a LinkedHashMap. Giving it the bare count is not enough, as a hash table resizes at three quarters of its capacity. I divide the count by 0.75 and add one. For 100 cuisines the default map starts at 16 buckets and doubles four times to reach 256; the requested capacity becomes 134, which rounds up to 256 from the start. The loop also fetches each cuisine once, where today it calls getCuisine twice per entry.

Repeated cuisine ids must behave as before. For ids 5, 7, 5 the map still ends with two entries, 5 then 7, and 5 holds the third cuisine, because put on an existing key replaces the value without moving it. The capacity is then a little larger than necessary, which is harmless.

City suggestions have no wrapper to remove, so the loop there is just an element-by-element copy. The ArrayList copy constructor does the same in bulk: new list, same CityDetails references, same order. Returning cdContainers itself would be cheaper still, but then changing the returned list would change the parsed field, and the comment in that getter promises the opposite. I keep the copy.

In parseRestaurantList there is a local restaurants list that is created and never used, because the method returns container.getRestaurants(). I drop it. Method names, parameters and return types all stay, so the request code that calls parseComments, parseFollowItems, parseFollowEntries, parseCuisines and parseCitySuggestions compiles as it does now and receives the same contents.

Tests should pin down results, since speed is hard to assert reliably. For each affected list I want a body with several elements checked for order, an empty array, and a missing key, with null or empty expected according to the getter. Cuisines need the 5, 7, 5 case, and cities need a check that clearing the returned list leaves a second getCityDetails call intact. For reviews, I want a normal body, one with extra keys beside "reviews", an empty "response" object, and a missing "response" that still throws.

@@ -92,9 +92,11 @@
             // Null, not an empty list, when the key was missing or null in the JSON; an empty JSON
             // array gives an empty list.
             if(commentsContainers!=null){
-                ArrayList<ZComment> comments=new ArrayList<ZComment>();
-                for (ZComment.Container container : commentsContainers) {
-                    comments.add(container.getComment());
+                // Sized up front and filled by index: no regrowth and no iterator per call.
+                int size=commentsContainers.size();
+                ArrayList<ZComment> comments=new ArrayList<ZComment>(size);
+                for (int i=0; i<size; i++) {
+                    comments.add(commentsContainers.get(i).getComment());
                 }
                 return comments;
             }
@@ -136,11 +138,15 @@
         public ArrayList<Restaurant> getRestaurants() {
             // Unlike most getters here this one never returns null: a missing key yields an empty
             // list.
-            ArrayList<Restaurant> restaurants=new ArrayList<Restaurant>();
-            if(restaurantContainers!=null){
-                for (Restaurant.Container container : restaurantContainers) {
-                    restaurants.add(container.getRestaurant());
-                }
+            if(restaurantContainers==null){
+                return new ArrayList<Restaurant>();
+            }
+
+            // Sized up front and filled by index: no regrowth and no iterator per call.
+            int size=restaurantContainers.size();
+            ArrayList<Restaurant> restaurants=new ArrayList<Restaurant>(size);
+            for (int i=0; i<size; i++) {
+                restaurants.add(restaurantContainers.get(i).getRestaurant());
             }
 
             return restaurants;
@@ -157,9 +163,11 @@
         public ArrayList<User> getUsers() {
             // Null when "users" is absent, the same rule as CommentsContainer.
             if(userContainers!=null){
-                ArrayList<User> users=new ArrayList<User>();
-                for (User.Container container : userContainers) {
-                    users.add(container.getUser());
+                // Sized up front and filled by index: no regrowth and no iterator per call.
+                int size=userContainers.size();
+                ArrayList<User> users=new ArrayList<User>(size);
+                for (int i=0; i<size; i++) {
+                    users.add(userContainers.get(i).getUser());
                 }
                 return users;
             }
@@ -182,9 +190,14 @@
          */
         public LinkedHashMap<Integer, Cuisine> getCuisines() {
             if(cuisineContainers!=null){
-                LinkedHashMap<Integer, Cuisine> cuisines=new LinkedHashMap<Integer, Cuisine>();
-                for (Cuisine.Container container : cuisineContainers) {
-                    cuisines.put(container.getCuisine().getId(),container.getCuisine());
+                int size=cuisineContainers.size();
+                // A hash table resizes at three quarters of its capacity, so the bare count would
+                // still force a rehash; this capacity holds every cuisine without one.
+                int capacity=(int)(size/0.75f)+1;
+                LinkedHashMap<Integer, Cuisine> cuisines=new LinkedHashMap<Integer, Cuisine>(capacity);
+                for (int i=0; i<size; i++) {
+                    Cuisine cuisine=cuisineContainers.get(i).getCuisine();
+                    cuisines.put(cuisine.getId(),cuisine);
                 }
 
                 return cuisines;
@@ -207,12 +220,7 @@
             // Copies references into a new list, so changing the returned list leaves the parsed
             // field alone, though the CityDetails objects are shared.
             if(cdContainers!=null){
-                ArrayList<CityDetails> cityDetails=new ArrayList<CityDetails>();
-                for (CityDetails container : cdContainers) {
-                    cityDetails.add(container);
-                }
-
-                return cityDetails;
+                return new ArrayList<CityDetails>(cdContainers);
             }
 
             return null;
@@ -266,20 +274,18 @@
     }
 
     /**
-     * Keeps "response" as an untyped JSON tree, interpreted only when getReviews runs.
+     * Binds "response" straight to its Container, so the reviews are built in the same pass as
+     * the rest of the body. Each getReviews call returns a new list of the same Review objects.
      */
     public static class ReviewContainer implements Serializable{
 
         @Expose
         @SerializedName("response")
-        com.google.gson.JsonElement expert;
+        Container expert;
 
         public ArrayList<Review> getReviews() {
-            // the raw "response" element is parsed a second time into its reviews
-            Container container = GsonParser.gson.fromJson(String.valueOf(expert), Container.class);
-
             // Container returns an empty list when the element has no "reviews" key.
-            return container.getReviews();
+            return expert.getReviews();
         }
 
         /**
@@ -292,15 +298,18 @@
             ArrayList<Review.Container> reviewContainers;
 
             public ArrayList<Review> getReviews() {
-                ArrayList<Review>reviews=new ArrayList<Review>();
-                if(reviewContainers!=null){
-                    for (Review.Container container : reviewContainers) {
-
-                        reviews.add(container.getReview());
-                    }
+                if(reviewContainers==null){
+                    return new ArrayList<Review>();
                 }
 
-    return reviews;
+                // Sized up front and filled by index: no regrowth and no iterator per call.
+                int size=reviewContainers.size();
+                ArrayList<Review> reviews=new ArrayList<Review>(size);
+                for (int i=0; i<size; i++) {
+                    reviews.add(reviewContainers.get(i).getReview());
+                }
+
+                return reviews;
             }
         }
     }
@@ -323,12 +332,15 @@
          */
         public ArrayList<Follow> getFollowArraylist() {
 
-            ArrayList<Follow> followItemList = new ArrayList<>();
-            if (followContainers != null) {
-                for (Follow.Container container : followContainers) {
-                    followItemList.add(container.getFollowObject());
-
-                }
+            if (followContainers == null) {
+                return new ArrayList<>();
+            }
+
+            // Sized up front and filled by index: no regrowth and no iterator per call.
+            int size = followContainers.size();
+            ArrayList<Follow> followItemList = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                followItemList.add(followContainers.get(i).getFollowObject());
             }
 
             return followItemList;
@@ -413,7 +425,6 @@
      * key is missing.
      */
     public static ArrayList<Restaurant> parseRestaurantList(InputStream inputStream)  {
-        ArrayList<Restaurant> restaurants=new ArrayList<Restaurant>();
         RestaurantsContainer container = gson.fromJson(new InputStreamReader(inputStream), RestaurantsContainer.class);
         return container.getRestaurants();
     }
